When a publishing status event carries return data that does not parse as a JSON object, the web page receives nothing at all. The error is logged, the event counts as handled, and the status, cover image and time are lost with it. A page waiting for a publish result cannot tell this from no result.

The page should always get the status. Unparsable return data should reach it as plain text under `ret_data_raw`, with `ret_data` absent, and the parse error should still be logged. Empty return data should count as none. Valid return data must arrive as it does today.

The return data is parsed in the middle of building the payload. `handle` puts the status into `jsonObj`, reads `event.getmRetData()`, and for any non-null value calls `jsonObj.put("ret_data", JSONObject(retData))`. That constructor throws `JSONException` when the text is not a JSON object. The only catch wraps the whole construction, including `JsbridgeEventHelper.sendEvent`, so a parse failure skips the cover image, the time and the send itself. The method then returns true, so the event counts as consumed although the page never heard of it.

The status is what a page most needs from this event, and it is already in `jsonObj` when the parse fails. The return data is an extra that is absent whenever `getmRetData()` gives null, so the payload already has a valid form without `ret_data`. Letting an optional field cancel a required one is the wrong way round, and it probably hurts most for failed publishes, where the return data is more likely to be an odd message than a well-formed object.

The smallest remedy would be to swallow the parse error and leave the field out. That delivers the status but hides from the page that there was any return data, and the text may be the only explanation of a failure. Putting the raw string under `ret_data` would keep the text, but a page that reads members of `ret_data` would then meet a string where it has always had an object. A separate key, `ret_data_raw`, avoids both problems: existing pages can ignore it, and a page that wants the text knows exactly when it has it. At most one of the two keys is present in a payload.

I put the parsing into a private `putRetData` with its own catch, so that a failure there stays local and `handle` carries on to the image, the time and the send. Nothing is half written on failure, because `JSONObject(retData)` throws before `put` is called. The outer catch stays for any `JSONException` from the other `put` calls, and it keeps its log message. Both catches need the same printing and logging, so a small `logJsonError` takes the message and the exception and keeps the tag `TiktokBridgeModule`. A bad return value now gets its own message, which separates "the payload went out with raw text" from "nothing was sent".

Take return data of `upload timed out`. Under the present lines the constructor throws, the error is printed and logged, `sendEvent` is never reached, and the result is true. Under the new lines the page receives the status, `ret_data_raw` with the value `upload timed out`, the cover image if there is one, and the time; the error is still printed and logged, and the result is still true. With `{"item_id":"7"}` both versions send `ret_data` as an object whose `item_id` is `7`, and no `ret_data_raw` appears.

Empty return data needs a decision. An empty string is not null, so today it reaches the constructor, fails to parse and drops the event. Sending an empty `ret_data_raw` and logging an error for it would be noise, so I treat it like null: neither key is set, nothing is logged, and the status goes out. This uses `TextUtils.isEmpty`, just as the cover image check does. A JSON array such as `[1,2]` is not an object either, so it travels as raw text and `ret_data` remains an object wherever it appears.

The parameter of `putRetData` is a `String`, which is probably what `getmRetData()` returns, since it is passed to a `JSONObject` constructor that can fail to parse; that is worth confirming at compile time. The constructor of the handler is untouched, so `SmallVideoTTService`, which returns `VideoPublishBridgeHandler()`, needs nothing. The class comment should also mention the raw text, because the payload now has a second form for return data.

A test should pin down four inputs for the return data: a valid object, plain text, an empty string and null. For each it should check that exactly one event is sent under the incoming name with its status, and which of the two keys is present. The plain text case should also check that the image and time survive, because those are set after the point where the parse fails.

@@ -1,8 +1,10 @@
 /*
  * Forwards video publishing status events to a web page through the JS bridge. Creating an
  * instance registers the two event names at protected level. handle claims only those names, turns
- * the status event into a JSON payload and sends it back under the name it arrived with. JSON
- * errors are printed and logged, but the event still counts as handled.
+ * the status event into a JSON payload and sends it back under the name it arrived with. Return
+ * data that is not a JSON object goes out as plain text in ret_data_raw instead of ret_data, so
+ * the page still learns the status. JSON errors are printed and logged, but the event still
+ * counts as handled.
  */
 package app.tiktok.bridge
 
@@ -45,10 +47,9 @@
                 }
                 jsonObj.put("status", event.getmStatus())
                 val retData = event.getmRetData()
-                if (retData != null) {
-                    // If building the nested object throws JSONException, the catch runs and
-                    // nothing is sent to the page.
-                    jsonObj.put("ret_data", JSONObject(retData))
+                if (retData != null && !TextUtils.isEmpty(retData)) {
+                    // Return data that does not parse must not keep the status from the page.
+                    putRetData(jsonObj, retData)
                 }
                 if (!TextUtils.isEmpty(event.getmCoverImage())) {
                     jsonObj.put("image", event.getmCoverImage())
@@ -58,9 +59,7 @@
                 jsonObj.put("time", System.currentTimeMillis())
                 JsbridgeEventHelper.sendEvent(eventName, jsonObj, webView)
             } catch (e: JSONException) {
-                e.printStackTrace()
-                val logService: ITLogService = ServiceManager.getService(ITLogService::class.java)
-                logService.e("TiktokBridgeModule", "app.onVideoPublishStateChanged", e)
+                logJsonError("app.onVideoPublishStateChanged", e)
             }
             return true
         }
@@ -68,4 +67,22 @@
     }
 
     override fun onHandlerDestroy(handler: IBusinessBridgeEventHandler) {}
+
+    // Adds the return data as a nested object under ret_data. Text that is not a JSON object is
+    // added unchanged under ret_data_raw, so that ret_data is always an object for the page. Only
+    // one of the two keys is ever set.
+    private fun putRetData(jsonObj: JSONObject, retData: String) {
+        try {
+            jsonObj.put("ret_data", JSONObject(retData))
+        } catch (e: JSONException) {
+            jsonObj.put("ret_data_raw", retData)
+            logJsonError("ret_data is not a JSON object, sent as ret_data_raw", e)
+        }
+    }
+
+    private fun logJsonError(message: String, e: JSONException) {
+        e.printStackTrace()
+        val logService: ITLogService = ServiceManager.getService(ITLogService::class.java)
+        logService.e("TiktokBridgeModule", message, e)
+    }
 }
